Simplify the row binding in the stockist adapter. Binding a row currently repeats the same three view calls for every request status. It also checks for null twice before it passes a tap on, and it uses a whole if/else to choose between an address and empty text. It is hard to see which icon, label and background belong to which status, and a new status means copying a whole block. Each status and its appearance should be stated once, in one place. Rows must look and respond exactly as they do now, and callers should need no change.

The status part of onBindViewHolder does two jobs at once. It decides what a status looks like, and it pushes that look into the views. Each of the four arms of the when calls setImageResource on holder.image, then setText and setBackgroundResource on holder.statustext. Only the arguments differ, so the twelve calls carry just four sets of three values. The repetition hides the part worth reading, which is the mapping from status to appearance.

That mapping deserves to be easy to read because its texts are easy to confuse. The status "Request Pending" shows the label "Request Access", while the status "Pending" shows the label "Request Pending". With the arms spread over twenty lines, a maintainer could take this for a mistake and swap them, or could copy an arm and forget one of its three values. With one line per status, both pairs stand close together and a missing value no longer compiles.

I therefore separate the decision from the view calls. A small private class, StatusBadge, holds the icon, the label and the background. A private function, badgeFor, takes the nullable status and returns the matching StatusBadge, or null when there is none. onBindViewHolder then has one guarded block that makes the three calls once. The outer null check on status is no longer needed, because a null status falls into the else branch of the when and gives null like any unknown value.

The three clearing calls ahead of that block stay as they are. It is tempting to fold them in as well, for example by passing 0 to setImageResource when there is no badge. However, that is not clearly the same as setImageDrawable(null): ImageView can skip the work when the resource id it remembers is already 0, even though a drawable was set by other means, such as a default in the layout. Clearing first and then applying a badge keeps recycled rows correct without relying on that detail.

I also consider an enum with a lookup over its values, or a map from status to badge. An enum needs constant names that nothing else would use, plus a search, and a map needs a shared holder for four entries. A when over strings is already how this code matches, so keeping it preserves the exact, case-sensitive comparison and keeps the change in shape small. The cost is one short-lived object per bind of a row with a known status, which is negligible next to setting two drawables.

Two values show that the result is the same. For "Rejected", the present arm sets R.drawable.rejected, the label "Request Rejected" and R.drawable.requestrejected. In the new form badgeFor returns a StatusBadge with exactly those three values, and the guarded block applies them in the same order. For "rejected" in lower case, no arm matches today, so the row keeps its cleared image, empty label and background 0. In the new form badgeFor returns null, the block is skipped, and the row stays cleared in the same way.

The address has a smaller version of the same problem. The code reads clientAddress up to three times and has two separate statements that write to holder.address. One assignment can express the rule: take the address unless it is the text "null", and otherwise use the empty string. An address of "null" fails the takeIf condition and gives "", a missing address gives "" through the elvis operator, and "12 Main Road" passes through unchanged. An address that is already empty also remains empty, so the comment above the assignment still holds.

The click handler on containerMain tests mOnItemClickListener against null and then uses a safe call on the same property. The safe call alone is enough. When the listener is null, Kotlin does not evaluate the arguments either, so stockistListFull[position] is still not read in that case. When the listener is set, it receives the clicked view, the stockist and the position captured at bind time, as before.

Nothing that callers use changes. FragmentStockist constructs the adapter from a list, reads getItemCount and registers an OnItemClickListener, and all three keep their signatures and results. StatusBadge and badgeFor are both private, so they do not widen what the adapter offers. The note about exact, case-sensitive matching has to move to badgeFor, since that is where the matching now happens.

A test should bind one row for each of the four statuses and check the icon, label and background, with particular attention to "Request Pending" and "Pending". It should then rebind a holder from "Accepted" to an unknown status and to null, and expect a cleared badge both times. For addresses, null, "null" and an ordinary text cover the rule. Finally, a tap without a registered listener should do nothing, and a tap with one should deliver the stockist and its position.

@@ -53,6 +53,12 @@
         fun onItemClick(view: View, obj: Stockists, position: Int)
     }
 
+    /**
+     * How a request status looks in a row: icon and background are drawable resource ids, label is
+     * the text shown on that background.
+     */
+    private class StatusBadge(val icon: Int, val label: String, val background: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockistViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.stockist_list_row, parent, false)
@@ -66,55 +72,42 @@
 
         // The address is set only when it is neither null nor the literal text "null"; otherwise
         // it is cleared.
-        if (model.clientAddress != null && model.clientAddress != "null") {
-            holder.address.setText(model.clientAddress)
-        } else {
-            holder.address.text = ""
-        }
+        holder.address.text = model.clientAddress?.takeIf { it != "null" } ?: ""
         val status: String? = model.activeStatus
         // Holders are recycled, so the previous row's icon, label and background are cleared
         // first; otherwise a row with an unmatched status would show another row's badge.
         holder.image.setImageDrawable(null)
         holder.statustext.text = ""
         holder.statustext.setBackgroundResource(0)
-        if (status != null) {
-            // Status values match exactly and case-sensitively; null or any other value leaves
-            // the image, label and background cleared.
-            when (status) {
-                "Request Pending" -> {
-                    holder.image.setImageResource(R.drawable.call_2)
-                    holder.statustext.setText("Request Access")
-                    holder.statustext.setBackgroundResource(R.drawable.rounderrlight)
-                }
-                "Rejected" -> {
-                    holder.image.setImageResource(R.drawable.rejected)
-                    holder.statustext.setText("Request Rejected")
-                    holder.statustext.setBackgroundResource(R.drawable.requestrejected)
-                }
-                "Accepted" -> {
-                    holder.image.setImageResource(R.drawable.ic_tick)
-                    holder.statustext.setText("Request Accepted")
-                    holder.statustext.setBackgroundResource(R.drawable.requestaccepted)
-                }
-                "Pending" -> {
-                    holder.image.setImageResource(R.drawable.pending)
-                    holder.statustext.setText("Request Pending")
-                    holder.statustext.setBackgroundResource(R.drawable.requestpending)
-                }
-            }
+        val badge = badgeFor(status)
+        if (badge != null) {
+            holder.image.setImageResource(badge.icon)
+            holder.statustext.setText(badge.label)
+            holder.statustext.setBackgroundResource(badge.background)
         }
         // A new click lambda replaces the old one on each bind, capturing this bind's position and
         // reading stockistListFull when the tap happens.
         holder.containerMain.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onItemClick(it, stockistListFull[position], position)
-            }
-
+            mOnItemClickListener?.onItemClick(it, stockistListFull[position], position)
         }
     }
 
     override fun getItemCount(): Int {
         return stockistListFull.size
+    }
+
+    /**
+     * Status values match exactly and case-sensitively; null or any other value has no badge, which
+     * leaves the row's image, label and background cleared.
+     */
+    private fun badgeFor(status: String?): StatusBadge? {
+        return when (status) {
+            "Request Pending" -> StatusBadge(R.drawable.call_2, "Request Access", R.drawable.rounderrlight)
+            "Rejected" -> StatusBadge(R.drawable.rejected, "Request Rejected", R.drawable.requestrejected)
+            "Accepted" -> StatusBadge(R.drawable.ic_tick, "Request Accepted", R.drawable.requestaccepted)
+            "Pending" -> StatusBadge(R.drawable.pending, "Request Pending", R.drawable.requestpending)
+            else -> null
+        }
     }
 
     fun setItemClickListener(clickListener: View.OnClickListener) {
